The offers HTTP cache and the brochure image cache may each grow to 50 MiB regardless of the device's storage size. On a device with a small data partition that takes too much, so their limits should fit the storage there, while larger devices keep 50 MiB.

Both `providesOffersCache` and `providesOffersPicasso` pass `50L * 1024 * 1024` to `Cache`, whatever the size of the partition behind `cacheDir`. Together the two caches may therefore claim 100 MiB. That is negligible on a large device, but on a partition of 1 GiB it is almost a tenth of everything, for data that can be downloaded again.

I want each limit to be 2% of the partition, capped at the present 50 MiB. Free space looks like the more direct measure, but the caches themselves reduce it, so a well-filled cache would get a smaller limit at the next start and lose entries for no good reason. `totalSpace` does not depend on what is stored, so the limit stays stable between starts. Since both providers need the same rule, it belongs in one private helper that takes the cache directory and the subdirectory name. The names "okhttp-offers" and "okhttp-picasso-offers" stay as they are, so existing cached responses are still found.

The lower end needs care. `File.totalSpace` returns 0 for a path that does not exist, and `Cache` rejects a maximum size of 0. I therefore ask `cacheDir` itself, because the subdirectory may not have been created yet, and I set a floor of 5 MiB, which also covers a size that cannot be read. The branch that returns null when the flavour disables the HTTP cache is unaffected. The two KDoc comments that promise 50 MiB have to describe it as a maximum.

With a 1 GiB partition, each cache gets 52,428,800 bytes today and would get 21,474,836 bytes, about 20 MiB. With 64 GiB, 2% is far above the cap, so the limit remains 52,428,800 bytes. A test should pin down both cases through `Cache.maxSize()`, plus a reported size of 0, which should give 5 MiB. If a cache already exceeds its new limit, I expect OkHttp to evict the excess as the cache is used.

@@ -53,7 +53,7 @@
 	}
 
 	/**
-	 * 50 MiB in "okhttp-offers"; none when the flavour disables the HTTP cache.
+	 * At most 50 MiB in "okhttp-offers"; none when the flavour disables the HTTP cache.
 	 */
 	@JvmStatic
 	@Provides
@@ -65,13 +65,21 @@
 			// consumers must handle null.
 			null
 		} else {
-			// 50L * 1024 * 1024 gives 52,428,800 bytes, the maximum size OkHttp keeps in this
-			// directory.
-			Cache(File(context.cacheDir, "okhttp-offers"), 50L * 1024 * 1024)
+			offersDiskCache(context.cacheDir, "okhttp-offers")
 		}
 
 	/**
-	 * Brochure images get their own 50 MiB cache in "okhttp-picasso-offers".
+	 * A disk cache limited to 2% of the partition of [cacheDir], within 5 MiB and 50 MiB.
+	 */
+	private fun offersDiskCache(cacheDir: File, name: String): Cache {
+		// The subdirectory may not exist yet, and totalSpace is 0 for a missing path, so cacheDir
+		// itself is asked. The lower bound also covers a 0, which Cache would reject.
+		val maxSize = (cacheDir.totalSpace / 50).coerceIn(5L * 1024 * 1024, 50L * 1024 * 1024)
+		return Cache(File(cacheDir, name), maxSize)
+	}
+
+	/**
+	 * Brochure images get their own cache of at most 50 MiB in "okhttp-picasso-offers".
 	 */
 	@JvmStatic
 	@Provides
@@ -84,7 +92,7 @@
 	): Picasso {
 		// The application context keeps this singleton from holding a shorter-lived context. Its
 		// own directory keeps image responses apart from the "okhttp-offers" cache.
-		val cache = Cache(File(context.applicationContext.cacheDir, "okhttp-picasso-offers"), 50L * 1024 * 1024)
+		val cache = offersDiskCache(context.applicationContext.cacheDir, "okhttp-picasso-offers")
 		// The builder gets the basic client, the logging flag read from the
 		// "dev-file-logging-enabled" developer setting, and the image cache built above.
 		return PicassoModule.providesPicassoBuilder(
